Exporting a video to the gallery always registers it as MP4, whatever the file is. QuickTime, 3GP, WebM and Matroska files (.mov, .3gp, .webm, .mkv) should be registered under their own media type so galleries and players treat them correctly. Everything else stays MP4.

When a file is registered, its display name comes from the path, but the media type beside it is the fixed string video/mp4. Those two values can contradict each other. The type is set before the check on the Android version, so old and new devices both receive it. The export is called from the web view screen with a local path as well as from the player, so I should not assume that every file is an MP4, though most probably are.

The display name already relies on the file name, so I take the type from the same place: the extension, lower-cased with Locale.ROOT so the device language cannot affect the match. Reading the container out of the file itself would be more exact, but it means opening the media on every export for little gain. A short switch over four common containers is enough, and video/mp4 remains the fallback, so an unfamiliar extension is registered just as it is now.

Take /sdcard/clip.mov. At present the entry has the name clip.mov and the type video/mp4; on newer Android versions the media store probably reacts to that mismatch by tacking .mp4 onto the name. With the change the type is video/quicktime and agrees with the name. For /sdcard/clip.mp4 the type is video/mp4 before and after.

A few names need care. A name with no dot must not be mistaken for an extension, so a file called just mov stays video/mp4. Only the last path component counts, which keeps a dot in a folder name from mattering. CLIP.MOV has to behave like clip.mov. A test should pin the type put into the values for each of the four extensions, one upper-case name, a name without a dot, an unknown extension and plain .mp4. How a particular gallery shows the Matroska entry still has to be checked on a device.

@@ -40,7 +40,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(path));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Older galleries index the file where it is.
             values.put(MediaStore.Video.Media.DATA, path);
@@ -70,6 +70,25 @@
         return uri != null;
     }
 
+    /** Media type for the file's extension; video/mp4 when there is none or it is not listed here. */
+    private static String videoMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/mp4";
+        }
+    }
+
     public static void onPlayVideo(Context context, String path) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // The player screen reads the file path from this extra.
